When a captured photo cannot be decoded, the camera screen still switches to an empty cropper. When cropping or saving yields nothing, the screen can crash on a null path. Both cases should instead tell the student and let them try again.

The capture callback only checks that the picture bytes are non-empty. It then calls BitmapFactory.decodeByteArray and hands the result to rotate and the crop view. decodeByteArray returns null for bytes it cannot decode, and rotate passes a null bitmap straight through. So corrupt data leads to setImageBitmap(null) and showCropperLayout. The student gets an empty cropper and the camera preview is stopped. A large photo can also throw OutOfMemoryError during decoding, and nothing catches it. In startCropper, new File(mSavePicPath) is built before the TextUtils.isEmpty check. If saveBitmapToFile returns null, the File constructor throws NullPointerException on the main thread, from the click handler, before the "保存图片失败，请重试" branch is reached. getCroppedImage probably returns null when there is nothing to crop, and that case is never named either.

For the capture, I decode inside a try that catches OutOfMemoryError and logs it through FileLogUtils.i with a message. I then branch on whether a bitmap exists, not only on whether bytes arrived. Missing data, undecodable data and an out-of-memory decode now all end in the existing "拍照失败" toast, with the take-photo screen left in place, as the empty-data case already does. I reuse that path rather than adding a dialog, so the behaviour stays uniform.

In startCropper, a null cropped bitmap re-enables the crop button and shows "裁剪图片失败，请重试". This keeps the rule stated above the method that every branch which does not reach the upload screen enables the button again. The existence check moves into the condition after the emptiness check, so a null or empty path never reaches the File constructor. The comment about what counts as a failed save is updated. A successful crop follows exactly the same flow as before.

Example: decodeByteArray returns null for corrupt bytes with rotation 90. Today the cropper shows nothing. With the new lines, the toast "拍照失败" appears and the camera screen stays. Example: saveBitmapToFile returns null. Today this throws NullPointerException. With the new lines, "保存图片失败，请重试" appears and mIvCrop is enabled again. A test should pin both outcomes, and that a valid save still shows the upload layout.

@@ -416,13 +416,18 @@
             mIvCrop.setEnabled(true);
         } else {
             Bitmap bitmap=mCropImageView.getCroppedImage();
+            if (bitmap == null) {
+                mIvCrop.setEnabled(true);
+                UIUtils.showShortToast("裁剪图片失败，请重试");
+                return;
+            }
             // The file is named after the current time in milliseconds plus ".jpg" inside the
             // EtsUtils image folder.
             mSavePicPath = BitmapUtils.saveBitmapToFile(EtsUtils.getImageDirPath(), System.currentTimeMillis() + ".jpg", bitmap, true, 100);
 
-            File file = new File(mSavePicPath);
-            // Both an empty path and a file that does not exist count as a failed save.
-            if(!TextUtils.isEmpty(mSavePicPath) && file.exists()){
+            // Both an empty path and a file that does not exist count as a failed save; the path
+            // is checked first because a null path cannot be turned into a File.
+            if(!TextUtils.isEmpty(mSavePicPath) && new File(mSavePicPath).exists()){
                 mIvUploadShow.setImageBitmap(bitmap);
                 // 显示上传界面
                 showUploadLayout();
@@ -695,8 +700,16 @@
         @Override
         public void onCameraStopped(byte[] data, int rotation) {
             // Null or empty picture data shows a toast and leaves the take-photo screen in place.
+            // Undecodable data or an out-of-memory decode is treated like missing data.
+            Bitmap bitmap = null;
             if (data != null && data.length != 0) {
-                Bitmap bitmap=BitmapFactory.decodeByteArray(data,0,data.length);
+                try {
+                    bitmap=BitmapFactory.decodeByteArray(data,0,data.length);
+                } catch (OutOfMemoryError e) {
+                    FileLogUtils.i(LOG_TAG, "decode photo OutOfMemoryError, length = " + data.length);
+                }
+            }
+            if (bitmap != null) {
                 // The rotation reported with the data is applied before the image reaches the
                 // cropper.
                 bitmap=rotate(bitmap,rotation);
